The month widget always renders its grid at the size of the whole display, minus a small margin, whatever size the widget actually has on the home screen. A 4x4 widget therefore gets a screen-sized bitmap that the launcher shrinks and distorts. It costs several megabytes per refresh, and nothing changes after the user resizes the widget. The image should be drawn at the widget's real size wherever the launcher reports it. It should be redrawn when the widget is resized, keeping the month the user navigated to. Devices that report no size should behave as they do today.

Today getWidgetSize reads the DisplayMetrics from the context's resources and returns widthPixels. For the height it returns heightPixels minus twelve times AppUtils.dipToPx(2). Its own comment says it uses the full display size and not the widget's bounds. updateWidgetViews passes that pair straight into renderMonthBitmap. There it becomes the size of an ARGB_8888 bitmap, the size MyMonthView is laid out at, and the target of createScaledBitmap. Whatever the placed widget measures, the month grid is drawn for the screen, and the launcher then has to fit that image into a much smaller, differently shaped box.

Take a portrait phone at density 3.0, 1080 by 1920 pixels, and assume dipToPx(2) returns 6. The present code renders 1080 by 1848 pixels. That is 1,995,840 pixels, or 7,983,360 bytes at four bytes per pixel. On the bitmap path that whole buffer goes through RemoteViews to the launcher process on every refresh. The layout probably stretches or fits the image into the widget, so the tall, screen-shaped grid is either squashed or letterboxed. The day cell click targets are separate views sized by the layout, so they may also drift out of line with the drawn numbers.

Since API 16 the launcher tells the provider how big each instance is, through AppWidgetManager.getAppWidgetOptions. The values are in dp, under OPTION_APPWIDGET_MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT. The usual convention is that portrait uses the minimum width and maximum height, and landscape uses the maximum width and minimum height. I check the current configuration's orientation to pick the pair, then convert with dm.density, rounding to the nearest pixel. That gives the real drawing area without guessing from the screen.

The provider pushes one RemoteViews to every instance through a ComponentName, so there is only ever one bitmap for all placed copies. I could read the options of the first id only, but then a second, larger copy would get an upscaled, blurry image. Taking the largest reported width and the largest reported height across all ids means no instance scales the picture up. Smaller copies scale it down, which looks fine. Drawing per instance with updateAppWidget(int, RemoteViews) would be more exact. But it would rework the whole refresh path, the shared static cachedDays and the alternating bitmap fields, and that is more than this feature needs.

The lookup goes in a separate private helper next to getWidgetSize. It returns {0, 0} below JELLY_BEAN, when no id has options, or when every reported size is 0, which is what Bundle.getInt gives for a missing key. getWidgetSize uses the helper's result only when both dimensions are positive. Otherwise it runs the existing display-size calculation unchanged, so older devices and launchers that report nothing keep exactly today's output. The existing check in updateWidgetViews, which returns early when width or height is not positive, stays as the final guard.

For the version check I use Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN rather than getSdkVersion. The getSdkVersion helper parses the deprecated string field and falls back to 0, and its role in this file is the API 14 image-path decision. SDK_INT is the plain integer and the form lint understands as a guard for the newer calls. Build is already imported. The helper needs two new imports, android.os.Bundle for the options and android.content.res.Configuration for the orientation constant.

In the same example, a portrait 4x4 instance might report a minimum width of 320dp and a maximum height of 360dp. The new code renders 960 by 1080 pixels, since 320 times 3.0 plus 0.5 truncates to 960. That is 1,036,800 pixels, or 4,147,200 bytes, roughly half the old buffer, and its aspect ratio matches the box it is shown in. If a second instance on another page reports 400dp by 360dp, the width becomes 1200 and the height stays 1080.

Resizing alone currently does nothing, because onReceive never calls super.onReceive and so onAppWidgetOptionsChanged never runs. The options-changed broadcast, whose action is android.appwidget.action.APPWIDGET_UPDATE_OPTIONS, simply falls through every branch. I add a branch for that action inside the existing WidgetIds.length check, written as a literal string like the deleted and disabled actions already are. It calls loadAndRefresh without touching prefs. A resize then keeps the month the user navigated to, just as the plain APPWIDGET_UPDATE branch does, rather than snapping back the way the date and sync broadcasts do. The system probably sends this broadcast explicitly to the provider component, so it should arrive without a manifest change. That still has to be checked on a device.

The class comment on onReceive lists the AppWidgetProvider callbacks that do not run. I extend it to name onAppWidgetOptionsChanged as well, so it stays accurate now that its broadcast is handled here. The getWidgetSize comment is rewritten, because it currently claims the display size is always used. The display-size fallback and its worked 1920 to 1848 example stay in the comment, since that arithmetic still applies when no bounds are known.

There are a few edge cases. A rotation does not necessarily produce an options broadcast, so after rotating, the bitmap keeps the orientation it was drawn in until the next refresh. The grid is still the right size for one of the two orientations, and the next update redraws it for the current one. An instance that reports a width but no height, or the reverse, contributes only what it reports. If the maxima still leave one dimension at zero, the fallback takes over. The alternating frontBitmap and backBitmap logic is unaffected. Both are created at whatever size is passed in, and a size change between refreshes just means the newly created bitmap differs from the one being recycled.

The file path for older devices benefits too. saveBitmapToFile compresses the now smaller bitmap into monthwidget1.png or monthwidget2.png, so each write is cheaper, and the alternating names still work as before. Nothing about what is stored in EcalendarPrefs changes. The fast-add button visibility, the header text and the per-cell intents are untouched.

A test should cover getWidgetSize with mocked options. Portrait min width 320 and max height 360 at density 3.0 should give 960 by 1080. Landscape should pick the max width and min height instead. With two ids, the larger value in each dimension should win. Options missing, or SDK below 16, should give exactly the display-derived numbers. onReceive with the update-options action should keep a stored month such as 2023-12 and trigger a refresh when at least one widget id exists.

@@ -15,10 +15,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -281,14 +283,20 @@
 	}
 
 	/**
-	 * Uses the full display size, not the widget's own bounds. It subtracts 12 times dipToPx(2)
-	 * from the height. If dipToPx returned 6, a 1920-pixel-high display would give 1920 - 72 =
-	 * 1848.
+	 * Uses the widget's own bounds when the launcher reports them (API 16 and up), see
+	 * getWidgetBoundsSize. Otherwise it falls back to the full display size and subtracts 12
+	 * times dipToPx(2) from the height. If dipToPx returned 6, a 1920-pixel-high display would
+	 * give 1920 - 72 = 1848.
 	 */
 	private int[] getWidgetSize(Context context) {
 		int[] widgetSize = new int[2];
 		DisplayMetrics dm = new DisplayMetrics();
 		dm = context.getResources().getDisplayMetrics();
+
+		int[] boundsSize = getWidgetBoundsSize(context, dm);
+		if (boundsSize[0] > 0 && boundsSize[1] > 0) {
+			return boundsSize;
+		}
 
 		int screenWidth = dm.widthPixels;
 		int height = dm.heightPixels;
@@ -297,6 +305,45 @@
 		widgetSize[0] = screenWidth;
 		widgetSize[1] = screenHeight;
 		return widgetSize;
+	}
+
+	/**
+	 * Returns the largest width and height, in pixels, reported by any placed instance. All
+	 * instances share one RemoteViews, so taking the largest keeps every copy from scaling the
+	 * image up. Portrait uses the minimum width and maximum height, landscape the maximum width
+	 * and minimum height. Gives {0, 0} below API 16 or when no instance reports a size.
+	 */
+	private int[] getWidgetBoundsSize(Context context, DisplayMetrics dm) {
+		int[] boundsSize = new int[2];
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return boundsSize;
+		}
+		AppWidgetManager widgetmanage = AppWidgetManager.getInstance(context);
+		int[] widgetIds = widgetmanage.getAppWidgetIds(new ComponentName(
+				context, NewWidget_Month.class));
+		boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		for (int i = 0; i < widgetIds.length; i++) {
+			Bundle options = widgetmanage.getAppWidgetOptions(widgetIds[i]);
+			if (options == null) {
+				continue;
+			}
+			// The options are in dp. Missing keys read as 0 and are ignored by the maxima below.
+			int widthDp = options.getInt(landscape
+					? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+					: AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+			int heightDp = options.getInt(landscape
+					? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+					: AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+			int widthPx = (int) (widthDp * dm.density + 0.5f);
+			int heightPx = (int) (heightDp * dm.density + 0.5f);
+			if (widthPx > boundsSize[0]) {
+				boundsSize[0] = widthPx;
+			}
+			if (heightPx > boundsSize[1]) {
+				boundsSize[1] = heightPx;
+			}
+		}
+		return boundsSize;
 	}
 
 	/**
@@ -586,8 +633,8 @@
 	}
 
 	/**
-	 * super.onReceive is never called, so AppWidgetProvider's onUpdate, onDeleted and onDisabled
-	 * callbacks do not run. All handling happens here.
+	 * super.onReceive is never called, so AppWidgetProvider's onUpdate, onDeleted, onDisabled and
+	 * onAppWidgetOptionsChanged callbacks do not run. All handling happens here.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -630,6 +677,11 @@
 		if (WidgetIds.length > 0) {
 			if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
 				// The plain system update keeps whatever month the user navigated to.
+				loadAndRefresh(appContext);
+			} else if (action
+					.equals("android.appwidget.action.APPWIDGET_UPDATE_OPTIONS")) {
+				// A resize changes the reported bounds. The stored month is kept and the grid is
+				// redrawn at the new size.
 				loadAndRefresh(appContext);
 			} else if (action
 					.equals("cn.ralvitor.ecalendar.ladies_CC_ETOUC_CALENDAR_WIDGET_UPDATE")
